The listen-screen test can pass without proving what it says. After reopening it only waits for the seek bar to climb to 30000. A screen that ignored the stored position and replayed from the start would get there too, given enough clock. The wait for the drag report could also end on a server record that already held the middle before the drag. When something does go wrong, a failing study-record request or a report that never arrives just ends in a timeout, with no hint of what was seen. The test should reject these cases and say what it saw when it fails.

The test opens the listen screen and waits for the book name. It lets playback pass 2000, pauses, and then drags the seek bar to 30000 by calling the screen's own `onStopTrackingTouch`. It then polls `records()` until the first study record's `getOrigin_last_time()` equals 50. After collecting the book and tearing the screen down, it opens the screen again and waits until `barAgain.getProgress() >= 30000`. The comment there says that climbing to the dragged point shows playback resumed at the reported point.

That comment claims more than the check gives. The pause check in the same test advances the main looper with `idleFor` and expects progress to stand still. So playback is probably driven by the main clock, and `await` probably lets that clock run. A reopened screen that ignored the study record and started from 0 would still reach 30000 once about thirty seconds of that clock had passed. Whether `await` allows that long is up to `AudioTestSupport`, so the test's strength rests on a timeout it does not own. The check as written cannot tell "resumed at the middle" from "played from zero for half a minute".

I first thought of taking the first non-zero progress after reopening and requiring it to be at least the dragged point. That is fragile. A correct screen might begin playing from 0 for a moment while the study record is still on its way, and only then seek. The first sample could be small even though the screen is right. What separates a correct resume from a replay is how much clock passes before progress reaches the dragged point. From zero, progress of 30000 needs at least 30000 ms of playing. Resuming gets there almost at once.

So I take `SystemClock.uptimeMillis()` just before the second `open()` and again once progress reaches the dragged point. The elapsed time must be below the dragged position itself. For a correct screen, the elapsed time is whatever loading and the first frames take, far under 30000, and the check passes. For a screen that replays from zero, elapsed is at least 30000, so `took < DRAGGED_TO` is false and the test fails with the elapsed time in the message. If the player turned out not to follow the looper clock, `took` would stay small and the check would be harmless. It would not become a source of false failures. That needs the `android.os.SystemClock` import.

The report loop has its own weakness. Its condition is "the first record says 50", and nothing checks what the server held before the drag. If the record already read 50 before the drag, the loop would end on its first pass and never show that this screen reported anything. Before the drag I fetch the records once and assert that they are empty or not already at the middle. The pause a moment earlier may well have produced a report of its own. A paused position just past 2000 of 60000 is nowhere near 50, so that assertion only trips on a genuinely stale record.

The loop's failure message is just "not reported", and it throws away the value it last saw. When the report never lands, the most useful fact is what the server held instead, for example a value of 3 from the pause, or no record at all. A small helper renders the first record's `getOrigin_last_time()` for messages, or "none" when the list is empty. Since I don't know whether that getter returns an int, a long or a boxed type, the helper goes through `String.valueOf` and keeps no typed copy.

With that message in place, the `do`/`while` no longer fits, because the message needs a value before the first fetch. I turn it into a fetch followed by a `while` that checks the deadline and fetches again. The sequence stays the same: fetch, test the condition, check the 10000 ms deadline, fetch again. The only difference is that the deadline is no longer checked before the very first fetch, which cannot matter because the deadline was set a moment earlier.

`records()` itself swallows failures. Its `onFailure` is empty, and its own comment says the wait can only end on a response. A rejected request, whether a lost sign-in, a server error or a changed route, turns into a generic `await` timeout. Worse, inside the report loop it might look like "not reported" when the real cause is that the request failed. I keep the failure's code and message in a second `AtomicReference`. The wait ends on either a response or a failure, and on a failure the test calls `fail` with the code and message. That needs `org.junit.Assert.fail`. The comment above the references becomes untrue and is rewritten.

The numbers 60000, 30000 and 50 appear separately, yet they depend on each other: 50 is 30000 of 60000 in percent. If someone later moves the drag to a quarter, they must remember to change the 50, or the loop waits for a value that will never come. I name the book's length and define the dragged point as half of it. The expected stored value is derived as `DRAGGED_TO * 100 / BOOK_LENGTH`. For the current values that gives 60000, 30000 and 50, so every comparison keeps its present meaning. The `assertEquals` on `bar.getMax()`, the `setProgress` call, the loop condition and the reopen threshold all use the names. The `bar.getMax()` check itself is unchanged.

Take one example where the screen works. The pause report leaves the record at some small percentage, so the pre-drag assertion passes. After the drag the record becomes 50 and the loop ends. On reopening, progress is already at 30000 or more after a few frames, `took` is a few hundred milliseconds, and the check passes. Now take a broken screen that ignores the stored position. Under the present lines, the final `await` could pass after the clock runs past 30000, depending only on its timeout. Under the new lines, that same run passes the wait and then fails the elapsed check, reporting a value of at least 30000.

In a second example the server rejects the study-record request. Today the report loop calls `records()`, and `records()` itself times out inside `await` with no mention of the server. With the change, the first `records()` call fails the test with a message naming `recordBookStudyList` and the code and message passed to `onFailure`.

Some edge cases need care. The pre-drag fetch happens while the first screen is paused. It adds one more request but does not touch the screen, so the seek and collect steps that follow see the same state as before. The lambdas passed to `await` capture `got` and `failed`, both effectively final. The reopen timing reads `SystemClock` on the test thread, which in Robolectric is the main thread, so it sees the same clock the looper advances.

Nothing else in the test loosens. The pause check, the collected-icon checks, the `getMax` check and the teardown order all stay as they are. The new assertions only narrow what counts as passing. The file header still describes the flow correctly: where the user is still gets read back through `recordBookStudyList` and polled.

What this pins down: the screen reports the dragged position itself rather than the test inheriting it. A server failure surfaces as a failure with its cause. Reopening resumes at the reported point rather than eventually playing past it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -54,6 +56,21 @@
      * open() waits for this name as the sign that the book has loaded.
      */
     private static final String BOOK_NAME = "好饿的毛毛虫";
+
+    /**
+     * The book's length in milliseconds, as the seek bar's max shows it.
+     */
+    private static final int BOOK_LENGTH = 60000;
+
+    /**
+     * Where the test drags the seek bar to: the middle of the book.
+     */
+    private static final int DRAGGED_TO = BOOK_LENGTH / 2;
+
+    /**
+     * DRAGGED_TO as origin_last_time holds it once reported: a percentage of the book's length.
+     */
+    private static final int DRAGGED_TO_PERCENT = DRAGGED_TO * 100 / BOOK_LENGTH;
 
     @Before
     public void signIn() throws Exception {
@@ -94,8 +111,10 @@
         BookDetail book = new BookDetail();
         book.setId(1L);
         book.setSeries_id(7L);
-        // On failure nothing is set, so the wait can only end on a response.
+        // A failure is kept too, so a rejected request fails the test with the server's answer
+        // instead of running out the wait.
         AtomicReference<List<BookStudyDetail>> got = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         CampServerApi.INSTANCE.recordBookStudyList(book, new HttpCallback<List<BookStudyDetail>>() {
             @Override
             public void onResponse(List<BookStudyDetail> result) {
@@ -104,10 +123,19 @@
 
             @Override
             public void onFailure(Integer code, String msg, Throwable t) {
+                failed.set("recordBookStudyList failed: " + code + " " + msg);
             }
         });
-        await(() -> got.get() != null);
+        await(() -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            fail(failed.get());
+        }
         return got.get();
+    }
+
+    /** Where the first study record says the user is, for failure messages; "none" with no record. */
+    private static String lastTime(List<BookStudyDetail> records) {
+        return records.isEmpty() ? "none" : String.valueOf(records.get(0).getOrigin_last_time());
     }
 
     @Test
@@ -115,7 +143,7 @@
         ActivityController<SingSongActivity> screen = open();
         SingSongActivity activity = screen.get();
         SeekBar bar = bar(activity);
-        assertEquals(60000, bar.getMax());
+        assertEquals(BOOK_LENGTH, bar.getMax());
         // Progress reaching 2000 without a click shows the screen started playing by itself.
         await(() -> bar.getProgress() >= 2000);
 
@@ -132,17 +160,23 @@
         AudioTestSupport.settle();
         assertEquals(paused, bar.getProgress());
 
+        // Before the drag the server must not already hold the middle, or the poll below could
+        // end on an old record instead of this screen's report.
+        List<BookStudyDetail> before = records();
+        assertTrue("already at the middle before the drag: " + lastTime(before),
+                before.isEmpty() || before.get(0).getOrigin_last_time() != DRAGGED_TO_PERCENT);
+
         // The user drags to the middle: the screen seeks there and reports it at once.
-        bar.setProgress(30000);
+        bar.setProgress(DRAGGED_TO);
         // setProgress from code counts as no drag; calling the screen's own listener's
         // onStopTrackingTouch is what makes it seek and report.
         Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         long end = System.currentTimeMillis() + 10000;
-        List<BookStudyDetail> records;
-        do {
-            assertTrue("not reported", System.currentTimeMillis() < end);
+        List<BookStudyDetail> records = records();
+        while (records.isEmpty() || records.get(0).getOrigin_last_time() != DRAGGED_TO_PERCENT) {
+            assertTrue("not reported, last seen " + lastTime(records), System.currentTimeMillis() < end);
             records = records();
-        } while (records.isEmpty() || records.get(0).getOrigin_last_time() != 50);
+        }
 
         ImageView like = activity.findViewById(R.id.iv_like_resource);
         // The drawable's resource id tells the collected state: icon_like_no before the click,
@@ -157,6 +191,8 @@
         screen.pause().stop().destroy();
 
         // Opened again, the screen shows the book collected and resumes where the user was.
+        // The main clock is read first, so the time taken to reach the dragged point can be told.
+        long reopenedAt = SystemClock.uptimeMillis();
         ActivityController<SingSongActivity> reopened = open();
         SingSongActivity again = reopened.get();
         ImageView likeAgain = again.findViewById(R.id.iv_like_resource);
@@ -164,9 +200,13 @@
         // destroyed screen.
         assertEquals(R.drawable.icon_like, Shadows.shadowOf(likeAgain.getDrawable()).getCreatedFromResId());
         SeekBar barAgain = bar(again);
-        // Progress climbing to at least the dragged 30000 shows playback resumed at the reported
-        // point.
-        await(() -> barAgain.getProgress() >= 30000);
+        // Progress reaching the dragged point is not enough alone: a screen playing from 0 gets
+        // there too, but only after at least DRAGGED_TO ms of the main clock. Reaching it in less
+        // shows playback resumed at the reported point.
+        await(() -> barAgain.getProgress() >= DRAGGED_TO);
+        long took = SystemClock.uptimeMillis() - reopenedAt;
+        assertTrue("took " + took + " ms to reach " + DRAGGED_TO + ", so it did not resume there",
+                took < DRAGGED_TO);
         reopened.pause().stop().destroy();
     }
 }
